The package builds its seventeen bridge modules and two view managers, but nothing checks that their JavaScript names are distinct. If a new module or view manager reuses a name already taken in the same package, the mistake surfaces somewhere else: in the host's registry, or in the app's behaviour. Tests that call the create methods directly do not catch it at all.

Building either list should fail straight away on such a clash, with a message that names the name and both classes. When all names are distinct, the lists, their order and their types should stay exactly as they are.

Both create methods build fresh instances on each call. createNativeModules fills an ArrayList with seventeen modules, all given the same ReactApplicationContext, and returns it. createViewManagers returns a fixed-size list from Arrays.asList holding a ReactImageManager and a ReactWebViewManager. The header comment warns that every module name must be unique across all registered packages, but nothing in the package enforces even the part it controls: uniqueness among its own entries.

That matters because JavaScript reaches a module or a view manager only by the string its getName returns, not by its Java class. The list is long and grows one add call at a time. It is easy to copy a module as a template and forget to change its name.

When that happens, the package happily returns a list with two entries answering to one name. The React Native host probably notices duplicate native modules when it builds its registry. But that error is raised far from this file, and it talks about overriding rather than pointing at the package that produced both. For view managers, a later entry probably just replaces the earlier one without complaint. The test harness builds the module list directly and looks modules up by type, so a name clash would pass there unnoticed.

The check belongs where the lists are assembled. I add one private static helper, generic over NativeModule, that takes a label and a list and walks it with a HashMap from name to entry. HashMap.put returns the previous value, so a non-null result means the name was already taken. The helper then throws an IllegalStateException whose text gives the kind, the quoted name, and the fully qualified class names of both entries.

ViewManager extends BaseJavaModule, which implements NativeModule. That lets the same helper serve the view manager list without a second copy. createViewManagers keeps the Arrays.asList list in a local, checks it, and returns that same list, so it stays fixed-size as its comment says. createNativeModules runs the check just before its return.

I considered keeping a static set of known names, or checking names against other packages. Both are worse. A hard-coded set would drift from the modules' own getName results. Other packages are not this class's business, and the host already has the whole registry for that. I also considered switching to a lazily built package with module info providers. That would change how the host and the tests obtain modules, and the test harness iterates the result of createNativeModules directly, so I leave the shape of both methods alone. The header comment gains a sentence saying that both methods reject clashes within their own list and that clashes across packages are still left to the host. Two imports are needed: HashMap and Map.

Edge cases are narrow. The helper does not reorder, copy or wrap anything, so the order the tests and the host see is unchanged. A module whose getName returned null would be stored under the null key, which HashMap allows. Two such modules would be reported as a duplicate of "null", and that is a fair failure. The new cost is one getName call per entry on each build. These modules almost certainly return constants, so that is negligible. Nothing changes for the static fields that MainActivity and CompleteReceiver rely on, because construction order and constructor arguments are untouched.

As an example, take today's seventeen modules with distinct names. The present lines and the new lines both return the same seventeen instances, starting with SplashScreenModule and ending with HuaWeiModule, and no exception is thrown. Now suppose someone copies NavigationModule to make NavigationBarModule and both return a hypothetical "Navigation". Today createNativeModules returns seventeen entries, two of which share that name. With the new lines it throws IllegalStateException with the message Duplicate native module name "Navigation" in MyCustomReactPackage: followed by the NavigationModule class name, " and ", and the NavigationBarModule class name. The earlier class comes first because the map holds whichever was added first.

A test should call createNativeModules and createViewManagers on a context and assert that no exception is thrown. It should also assert the returned counts, seventeen and two, and their order, which guards against the helper ever altering the lists. Testing the failure path needs a duplicate, and the helper is private. So the sensible pin is indirect: iterate the module list, collect getName into a set, and assert the set size equals the list size. That mirrors the check from outside.

@@ -5,7 +5,9 @@
  * with the same ReactApplicationContext. Together these expose native features such as splash
  * control, networking checks, image picking, payment and push handling to JavaScript. Every module
  * name must be unique across all registered packages, so a module added here must not clash with
- * one from another package.
+ * one from another package. Both create methods check their own list before returning it and throw
+ * an IllegalStateException naming both classes when two entries share a name; clashes with other
+ * packages are still only caught by the React Native host.
  */
 package com.quatatix.yaorendanggui.crowdsourcing;
 
@@ -35,13 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCustomReactPackage implements ReactPackage {
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Arrays.asList returns a fixed-size list, so callers cannot add view managers to it.
-        return Arrays.<ViewManager>asList(new ReactImageManager(),new ReactWebViewManager());
+        List<ViewManager> managers = Arrays.<ViewManager>asList(new ReactImageManager(),new ReactWebViewManager());
+        // JavaScript finds a view manager by its name, so two managers here must not share one.
+        requireUniqueNames("view manager", managers);
+        return managers;
     }
 
     @Override
@@ -72,6 +79,28 @@
         // HuaWeiModule owns the canEmit flag that MainActivity's push tasks poll before they send
         // anything.
         modules.add(new HuaWeiModule(reactContext));
+        // Checked before returning so a name clash between two modules of this package surfaces
+        // here, naming both classes, instead of wherever the host later registers them.
+        requireUniqueNames("native module", modules);
         return modules;
     }
+
+    /**
+     * Throws if two entries of one list report the same name through getName(). JavaScript reaches
+     * native modules and view managers only by that name, so a clash inside this package is a
+     * registration mistake; failing here names both classes at the point where the list is built.
+     * The list itself is neither copied nor reordered.
+     */
+    private static <T extends NativeModule> void requireUniqueNames(String kind, List<T> entries) {
+        Map<String, T> byName = new HashMap<>();
+        for (T entry : entries) {
+            String name = entry.getName();
+            T earlier = byName.put(name, entry);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate " + kind + " name \"" + name
+                        + "\" in MyCustomReactPackage: " + earlier.getClass().getName()
+                        + " and " + entry.getClass().getName());
+            }
+        }
+    }
 }
